In the paragraph list, the last row should show no arrow, because no row follows it. Today this only works if the code that creates ParagraphAdapter also sets count to the exact row total. If count is left at 0, the last row keeps its arrow. If count no longer matches the list, a row in the middle loses its arrow while the last one keeps it. The last row should always be the one without an arrow, whatever count holds. Existing code that sets count must still compile, and hint rows must stay without an arrow.

The arrow is handled in two steps at the moment. The branch for ordinary rows makes iv_right VISIBLE, and at the end of convert the arrow is set to GONE if holder.bindingAdapterPosition+1 equals count. The position comes from RecyclerView, but count is a plain public var that starts at 0 and has to be filled in from outside. Both the header comment and the comment on count admit this dependency.

That is the cause of the problem: one side of the comparison follows the real list, and the other is a copy of its size that somebody has to maintain. Nothing enforces the copy. TikuParagraphChoiceItemFragment creates the adapter with ParagraphAdapter() and no arguments, so construction does not ask for a total. That fragment probably assigns count afterwards, which still has to be checked, but correctness should not hang on it.

Take a list of five ordinary rows where count was never set. The last row has bindingAdapterPosition 4, so the present test compares 5 with 0 and the arrow stays visible. Now take six rows with count still at 5 from an earlier load. The row at position 4 gives 5 == 5 and loses its arrow, although another row follows it, while the row at position 5 gives 6 == 5 and keeps its arrow. When the total comes from the adapter, the first list compares 5 with 5 at position 4. The second compares 5 with 6 at position 4 and 6 with 6 at position 5, so in both lists only the last row hides its arrow.

The total can come from the holder itself. The object that provides bindingAdapterPosition also provides bindingAdapter, and that adapter's itemCount is the number of rows which the position indexes. Both values then describe the same adapter, even if this one is ever combined with others in a ConcatAdapter. I prefer this to falling back on itemCount only when count is 0, because the fallback would cure the unset case but leave the outdated one broken. A setter on count that refreshes the list would not help either, since it still relies on somebody calling it with the right number.

bindingAdapter is nullable, so the comparison is between an Int and an Int?. If the holder is not attached to an adapter, the right side is null, the comparison is false and the arrow stays visible. During a normal bind by RecyclerView the adapter is set, so this should not occur in practice. A list with a single row works as well: 0+1 equals an itemCount of 1, and its arrow is hidden.

With a reliable test for the last row, the arrow of an ordinary row can be decided once, where it is now always made VISIBLE. The closing check in convert then has nothing left to do. Its comment points out that it also runs for hint rows, but it can only hide an arrow, and the header comment already says that a hint row has none. A hint row at the end therefore looks the same as before. It still counts as a row, as it does in a correct row total today, so an ordinary row just before it keeps its arrow.

count has to remain a public var, because other code may assign it and must go on compiling. It no longer influences anything, so I mark it as deprecated and say so in its comment. Callers that set it will see a compiler warning, which is a fair hint that the assignment can go. Anyone who passes the correct row total gets the same arrows as before. The header comment must also stop telling callers to set count.

A test should bind a list with count untouched and check that only the last ordinary row has iv_right GONE. It should repeat this with count set too low and too high, and with a hint row in last place. One limit remains: a row that is already bound changes its arrow only when it is bound again, so code that appends rows must also refresh the former last row. That is no different from today.

@@ -1,8 +1,9 @@
 /*
  * Binds QuestionInfo rows into layout_paragraph. A row whose sort is "提示" is a hint row: it has no
  * number or arrow and shows rightanswer. Other rows show their sort as a number. When stateFlag is
- * "3" they show useranswer colored by isright; otherwise they show selectOrder in blue. The caller
- * must set count to the row total so the last row hides its arrow.
+ * "3" they show useranswer colored by isright; otherwise they show selectOrder in blue. The last
+ * row hides its arrow; it is found from the item count of the bound adapter, so the caller does not
+ * have to supply a row total.
  */
 package britetec.com.xinghuo_daying2.ui.tiku1
 
@@ -21,8 +22,11 @@
 class ParagraphAdapter: BaseAdapter<QuestionInfo>() {
     var stateFlag = ""// "3": show the user's answers, colored by correctness
     /**
-     * Compared with bindingAdapterPosition+1; if it is left at 0, no row hides its arrow.
+     * Row total as set by callers. It does not decide which row hides its arrow: isLastRow asks the
+     * bound adapter, so a value that is left at 0 or is out of date does no harm. The property
+     * remains so that code which sets it still compiles.
      */
+    @Deprecated("The last row is found from the adapter's item count; setting this has no effect.")
     var count = 0
 
     override fun convert(holder: ViewHolder, item: QuestionInfo) {
@@ -35,7 +39,8 @@
         }else{
             holder.setText(R.id.tv_num,"${item.sort}.")
             holder.setVisible(R.id.tv_num,View.VISIBLE)
-            holder.setVisible(R.id.iv_right,View.VISIBLE)
+            // The arrow points on to the next row, so the last row has none.
+            holder.setVisible(R.id.iv_right,if (isLastRow(holder))View.GONE else View.VISIBLE)
             if (stateFlag == "3"){
                 // If isright is neither "1" nor "0", the plain text color is set.
                 when {
@@ -58,12 +63,17 @@
             holder.setText(R.id.tv_option,if (stateFlag == "3")item.useranswer else item.selectOrder)
 
         }
-        // This runs for hint rows too. For example, with count 5, the row at position 4 gives 4+1
-        // == 5, so its arrow is hidden.
-        if (holder.bindingAdapterPosition+1 == count){
-            holder.setVisible(R.id.iv_right,View.GONE)
-        }
+    }
 
+    /**
+     * True if no row follows this one. Position and item count both come from the adapter that the
+     * holder is bound to, so they always describe the same list. For example, with 5 items the row
+     * at position 4 gives 4+1 == 5 and is the last one. Hint rows count as rows here.
+     *
+     * Without a bound adapter the item count is null and the result is false.
+     */
+    private fun isLastRow(holder: ViewHolder): Boolean {
+        return holder.bindingAdapterPosition+1 == holder.bindingAdapter?.itemCount
     }
 
     override fun convertView(context: Context, parent: ViewGroup): View {
